Moving the highlight in the resize list costs too much. The owner changes the isCheck flags, then has to work out which rows to refresh or refresh the whole list, and every refreshed row is bound from scratch: frame size, image load, name and tap listener. We want the owner to flip the flags and make one call that updates only the highlight. Existing notify calls must keep working as they do now. Taps should report the row's current item and position, not those from its last bind, and a row that currently has no position should report nothing.

The highlight follows the isCheck flag on each item, and the adapter reads that flag only while it binds a row. So moving the highlight takes two steps from the owner: flip the flags, then make RecyclerView bind the affected rows again. The class comment says as much. The second step is where the cost sits, because the only kind of bind on offer is a full one.

A full bind goes through binData, which replaces the layout params of rlResize, fetches a background drawable, starts a Glide load for the image and sets the name. onBindViewHolder then allocates another click listener. When all that has happened is that one option lost its check and another gained it, only the background needs to differ. A plain item change also lets the default item animator cross-fade the row, which can show as a flicker on something that should simply change its frame.

Take three items at positions 0, 1 and 2, all on screen, with 0 checked. The user picks 2, and the owner clears the flag on 0, sets it on 2 and refreshes the whole list. Today that gives three full binds: three sets of layout params, three image loads, three names, three listeners and three backgrounds. With the highlight-only path the same flag change touches two backgrounds. Row 1 is visited, found to show the right state already, and left alone.

RecyclerView already has a mechanism for this in change payloads. A public notifyCheckChanged asks for a range change over the whole list and attaches a private marker, PAYLOAD_CHECK. The three-argument onBindViewHolder recognises that marker and calls only binCheck on the holder. Rows without a live view cost nothing at that moment; they get a normal bind when they scroll in and read the flag then.

I considered having the adapter keep a selected position of its own and move the highlight itself on a tap. That makes two sources of truth, the stored position and the flags, and they can disagree as soon as an owner sets a flag directly. It would also highlight a row on a tap that the owner may want to refuse. Leaving the flags in charge keeps the present contract, and the new call only makes the second step cheap.

Another option is to have the owner pass the old and new positions. That narrows the range, but it puts the bookkeeping back on the owner, and a wrong old position would leave two rows highlighted. Walking the range is safe whatever changed: one flag, several, or none. The remembered state in the holder means a row whose flag did not change does no drawable work.

The payload bind has to be strict about when it takes the short path. RecyclerView hands over an empty list when a full bind is due, including when a plain notify is merged with a highlight request for the same row, so an empty list must go to the ordinary bind. An owner could also pass a payload object of its own to a notify method; today that ends in a full bind, and it has to stay so. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_CHECK. Two highlight requests before one layout may deliver the marker twice, and that still qualifies.

Recycled rows need care, since the present code deliberately sets a background in both branches to clear an old highlight. binCheck keeps that guarantee through shownCheck, which starts as null and afterwards holds the state the row really displays. A fresh row always gets a background, because null matches neither state. A row that last showed a checked item and is reused for an unchecked one sees true against false and switches to custom_rl_resize. Reused for another checked item, it keeps the background it already has, which is the correct one.

The tap listener has to change along with this. At present it captures item and position at bind time, so what a tap reports is only as fresh as the last full bind. That is already wrong after an insertion. Suppose item C is bound at position 2 and the owner inserts something at 0 and notifies just that insertion: C moves to position 3 without being bound again, and a tap reports C with 2. A cheaper refresh means fewer full binds, so I do not want tap results to lean on them.

Setting the listener once in onCreateViewHolder and asking the holder for getAdapterPosition at tap time settles it. In the same example the tap reports C with 3, the item being read from arrayList at that position. The callback is still read at tap time as well, so it may still be set after binding. The lint suppression on the position parameter exists only because of the captured value, so it has no reason to stay, nor does its import. I use getAdapterPosition because it is available across library versions, although newer ones mark it as deprecated.

There is one visible consequence. A row on its way out, or one touched between a full data change and the next layout, has no position and yields NO_POSITION. Today such a tap still delivers the captured pair; from now on it delivers nothing. That seems right, because the owner would otherwise act on a position that no longer means anything. Looking the item up also relies on the owner announcing its list changes, which RecyclerView requires anyway.

Owners that flip flags and use the ordinary notify methods need no change: those calls arrive with no payload and run the full bind, highlight included. The new call covers flags only. If an item's size, image or name changes, or the list itself gains or loses entries, the ordinary methods are still the ones to use, and the comment on the method should say so. On an empty list the range has length zero and RecyclerView ignores it. The class comment needs to name the cheaper route.

Tests should pin down the split between the two binds. With flags moved from 0 to 2, a highlight-only request should change the backgrounds of those two rows and leave the name text and layout params untouched. A highlight request combined with a plain item change should still pick up a new name, and so should a foreign payload. For taps, inserting at 0 and then tapping the row that was at 2 should report 3, and a row without a position should not reach the callback.

@@ -3,11 +3,11 @@
  * height, highlighted when the item is checked, and shows the item's image and name. Taps pass
  * both the item and its position to ClickItemResizeCallBack, which is read at tap time and so may
  * be set after binding. The highlight follows each item's isCheck flag, so the owner must change
- * the flags and notify the adapter to move it.
+ * the flags and then call notifyCheckChanged to move it. The ordinary notify methods move it too,
+ * but they bind the whole row again, image included.
  */
 package com.obravia.photoroom.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -28,8 +28,12 @@
 import com.obravia.photoroom.activity.SellTemplateActivityBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterResizeView extends RecyclerView.Adapter<AdapterResizeView.ViewHolder> {
+
+    // Marks a change request that concerns only the highlight of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context context;
     private ArrayList<ItemResize> arrayList;
@@ -46,29 +50,44 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.binData(arrayList.get(position));
+    }
 
-        ItemResize item = arrayList.get(position);
-        holder.binData(item);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == PAYLOAD_CHECK;
+        }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    // Passes the item captured at bind time along with its position.
-                    callBack.clickItemResize(item, position);
-                }
-            }
-        });
-
-
+        if (onlyCheck) {
+            holder.binCheck(arrayList.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_resize_view, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Set once per row. Item and position are looked up at tap time, so they stay right when
+        // the row moves without being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or waits for a new layout has no position.
+                if (callBack != null && position != RecyclerView.NO_POSITION) {
+                    callBack.clickItemResize(arrayList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,6 +100,8 @@
         private RelativeLayout rlResize;
         private ImageView imgResize;
         private TextView tvResize;
+        // Highlight state the row displays now, null until the first bind.
+        private Boolean shownCheck;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,16 +119,22 @@
             // Replacing the layout params on every bind resets the frame size of recycled rows,
             // which may still hold another item's size.
             rlResize.setLayoutParams(new LinearLayout.LayoutParams(size.getWidth(), size.getHeight()));
-            // Setting a background in both branches clears any highlight a recycled row may have
-            // carried.
-            if (item.isCheck()) {
-                rlResize.setBackground(context.getResources().getDrawable(R.drawable.custom_rl_select_resize));
-            } else {
-                rlResize.setBackground(context.getResources().getDrawable(R.drawable.custom_rl_resize));
-            }
+            binCheck(item.isCheck());
 
             Glide.with(context).load(item.getImage()).into(imgResize);
             tvResize.setText(item.getName());
+        }
+
+        // Shows or clears the highlight and touches nothing else. Comparing with the state on
+        // display also clears a highlight that a recycled row may have carried.
+        public void binCheck(boolean check) {
+            if (shownCheck != null && shownCheck == check) {
+                return;
+            }
+            shownCheck = check;
+
+            int background = check ? R.drawable.custom_rl_select_resize : R.drawable.custom_rl_resize;
+            rlResize.setBackground(context.getResources().getDrawable(background));
         }
     }
 
@@ -118,6 +145,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Call after changing isCheck flags to bring the highlight up to date. Sizes, images and names
+     * are not read again; use the ordinary notify methods when those or the list itself change.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     public interface ClickItemResizeCallBack {
         void clickItemResize(ItemResize item, int position);
     }
